The settings screen is harder to read than its job warrants. The whole clear-cache sequence and the whole logout sequence sit inside the layout code, several levels deep, so the rows and the behaviour behind them cannot be read separately. The "0B" text for an empty cache is written out twice and could drift apart, and the cache total is built by a mutable loop with a separate correction afterwards. Please simplify this so the layout reads as layout and each rule is stated once. What users see and the order of each action must stay as they are.

The layout of this screen carries two pieces of real behaviour inline. The clear-cache row holds its complete sequence in the click lambda: show the loading indicator, start clearing, and in the callback check isActive, dismiss the indicator, reset cacheSize and show a toast. The logout hint does the same with its confirmation dialog, the server call, the session wipe, the jump to login and finishPage. Neither sequence has anything to do with how the row is drawn, yet I have to read past both to follow the layout.

The nesting makes this worse. The line that resets cacheSize sits inside an if, inside a callback, inside a click handler, inside a named argument of SettingsItem. The explanatory comments are pushed to that depth too, so a reader who wants the list of rows gets a discussion of closed pages, and a reader who wants the logout order has to find it under an alignment modifier. Giving each sequence a name on the activity solves both: the row says what it triggers, and the function says how.

I want these to be private member functions rather than local lambdas or separate composables. Everything they touch belongs to the activity or is already called with it in scope: cacheSize, isActive and finishPage are used unqualified in the present lambdas. Neither body uses anything from the column scope or from composition, since both run from a click. A new composable per row would move the drawing along with the behaviour, and the drawing is the part that already reads well.

The "0B" text is the second weakness. It is the initial value of cacheSize and also the value assigned after a successful clear. Both mean the same thing, that there is nothing cached to show, but only the matching spelling ties them together. If someone changes one, say to put a space before the unit, the row shows one form on opening and another after clearing. A single file-private constant, EMPTY_CACHE_SIZE, removes that possibility. It is a plain string constant, so cacheSize keeps its type, its visibility and its starting value.

I considered having the reset go through FileUtils.formatFileSize(0L), so that the scan and the reset share one source. I reject that because I do not know that the formatter renders zero as exactly "0B"; that would need checking, and a difference would change what users see after clearing. The constant covers only the two literals that are provably equal today, and the scan still shows whatever the formatter returns.

The third weakness is in the size scan. It declares a mutable size, adds to it in a loop guarded by an existence check, and then has a second block that overwrites it when it is below zero. The variable is finally captured by the lambda passed to runOnMain while still declared var, so a reader has to confirm that nothing alters it later. The computation is really one expression: take the paths that exist, add up their sizes, and never go below zero. Written that way, the result can be a val and the capture needs no second look.

I start the expression from asSequence on purpose. An eager filter over the paths would check every path for existence first and only then measure any of them, whereas the present loop checks and measures one path at a time. That matters slightly because files can disappear while the scan runs, for example if the user clears the cache straight after opening the page. A sequence keeps the check directly before the measurement for each path, in the same order. I use fold from 0L rather than sumOf because it accumulates in a Long just as the loop does.

Two inputs show that the arithmetic is unchanged. With one existing path of 1048576 bytes and one missing path, the present loop goes from 0 to 1048576, skips the missing entry, and hands 1048576 to the formatter. The new expression filters out the missing entry, folds 0 plus 1048576, and hands over the same number. If the sizes summed to -5, the present code replaces that with 0 in its second block, and coerceAtLeast(0L) returns 0 as well. With no paths at all, both give 0.

The order inside the two actions has to survive the move exactly. For clearing, the loading indicator appears before the work starts, and the dismissal, the reset and the toast all stay behind the isActive check, so a page closed in the meantime is left alone. For logout, the token is read for the request before UserSession.clear() wipes the session, and the jump to login comes before finishPage. Swapping any of these would change behaviour, so I carry the bodies over statement for statement and keep the reasons for the ordering beside them.

The two guards on isActive, one after clearing and one after the scan, look like a candidate for sharing, but I leave them separate. The clearing guard covers three statements, while the scan guard covers one assignment and is qualified with this@SettingsActivity inside a nested block. A helper taking a lambda would add an indirection to save a single if, and the condition is clearer where it applies.

Nothing outside should notice. The program opens this screen by its class, from a home view and from a test that jumps to it, and neither the class name nor its construction changes. The new functions and the constant are private. The one thing I would confirm at compile time is that the base activity does not already declare members called clearCachedFiles or confirmLogout, which is probably not the case.

A test worth having would pin the visible contract rather than the new structure. It would check that cacheSize reads "0B" on a fresh activity, that it returns to "0B" after a successful clear while the page is active, and that it is left untouched if the page has closed before the callback arrives. For logout, the useful check is that the request receives the token held before the session is cleared. For the scan, a mix of one existing and one missing path covers the filter, and a negative reported size covers the clamp.

@@ -56,13 +56,16 @@
 import app.ui.spacer.VerticalSpacer
 import java.io.File
 
+/** Text shown for an empty cache, both before the first size scan and after a successful clear. */
+private const val EMPTY_CACHE_SIZE = "0B"
+
 class SettingsActivity : BaseComposeActivity() {
 
     /**
      * Value shown beside the clear-cache row. It reads "0B" until the size scan in onCreate2
      * replaces it. Because it is Compose state, each assignment recomposes that row.
      */
-    var cacheSize by mutableStateOf("0B")
+    var cacheSize by mutableStateOf(EMPTY_CACHE_SIZE)
 
     // ==================== ComposeContent ====================
 
@@ -114,20 +117,7 @@
             SettingsItem(
                 text = LocalizedStrings.clearCache(),
                 value = cacheSize,
-                modifier = baseModifier.clickNoRepeat {
-                    // The loading indicator appears before clearing starts and is dismissed only
-                    // inside the completion callback.
-                    showLoading()
-                    CacheManager.clearCache {
-                        // If the page was closed while clearing ran, this check skips the dismiss,
-                        // the "0B" reset and the toast, so nothing touches a finished activity.
-                        if (isActive) {
-                            dismissLoading()
-                            cacheSize = "0B"
-                            toast(LocalizedStrings.clearCacheSuccessText())
-                        }
-                    }
-                },
+                modifier = baseModifier.clickNoRepeat { clearCachedFiles() },
             )
 
             // Version
@@ -143,18 +133,7 @@
                 text = LocalizedStrings.signOutLabel(),
                 modifier = baseModifier
                     .align(Alignment.CenterHorizontally)
-                    .clickNoRepeat {
-                        // After the user confirms, the token is read for the logout request before
-                        // UserSession.clear() runs, because the session is wiped right after.
-                        // Opening login and then calling finishPage removes this screen, so going
-                        // back does not return to settings.
-                        showDialog(LocalizedStrings.logoutConfirmMessage, onConfirm = {
-                            api.logout(UserSession.getToken()).request(1)
-                            UserSession.clear()
-                            jump(LoginActivity::class) {}
-                            finishPage()
-                        })
-                    },
+                    .clickNoRepeat { confirmLogout() },
             )
             VerticalSpacer(12)
         }
@@ -171,23 +150,49 @@
         StatusBarSpace()
     }
 
+    /**
+     * Clears the cached files and resets the size shown in the list. The loading indicator appears
+     * before clearing starts and is dismissed only inside the completion callback.
+     */
+    private fun clearCachedFiles() {
+        showLoading()
+        CacheManager.clearCache {
+            // If the page was closed while clearing ran, this check skips the dismiss, the size
+            // reset and the toast, so nothing touches a finished activity.
+            if (isActive) {
+                dismissLoading()
+                cacheSize = EMPTY_CACHE_SIZE
+                toast(LocalizedStrings.clearCacheSuccessText())
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then logs out. The token is read for the logout request before
+     * UserSession.clear() runs, because the session is wiped right after. Opening login and then
+     * calling finishPage removes this screen, so going back does not return to settings.
+     */
+    private fun confirmLogout() {
+        showDialog(LocalizedStrings.logoutConfirmMessage, onConfirm = {
+            api.logout(UserSession.getToken()).request(1)
+            UserSession.clear()
+            jump(LoginActivity::class) {}
+            finishPage()
+        })
+    }
+
     override fun onCreate2() {
         super.onCreate2()
         // The summing block is given dispatchers.io. It returns through runOnMain before it writes
         // Compose state.
         launchOnMain(dispatchers.io) {
-            var size = 0L
-            for (path in CacheManager.paths) {
-                // Paths that do not exist add nothing. For example, a 1 MB cache folder plus a
-                // missing path gives a total of 1 MB.
-                if (File(path).exists()) {
-                    size += FileUtils.getFileSize(path)
-                }
-            }
-            // A negative total is clamped to zero, so the formatter never receives a size below 0.
-            if (size < 0L) {
-                size = 0L
-            }
+            // Paths that do not exist add nothing. For example, a 1 MB cache folder plus a missing
+            // path gives a total of 1 MB. A negative total is clamped to zero, so the formatter
+            // never receives a size below 0.
+            val size = CacheManager.paths.asSequence()
+                .filter { File(it).exists() }
+                .fold(0L) { total, path -> total + FileUtils.getFileSize(path) }
+                .coerceAtLeast(0L)
             runOnMain {
                 val text = FileUtils.formatFileSize(size)
                 // The activity may have closed during the scan, so the result is dropped unless
